The investor type screen offers customer service only as a phone call. Tapping either phone line opens a reminder whose only useful action dials the number. On tablets or other devices that cannot place calls, the user has no way to take the number with them. Long-pressing a phone line should copy the service number to the clipboard and briefly confirm it. A normal tap should still open the call reminder exactly as it does now, and its tracking should be unchanged. That way users without a phone line can still reach customer service.

Both phone views, tv_phone1 and tv_phone2, are wired through one @OnClick handler that builds a RemindDialog. Submitting it calls PhoneUtils.dialDefaultNumber with the activity. Cancelling it reports reportContactCustomerService with false, the context's simple class name and the screen title. The dialog's content highlights getString(R.string.phone_num) inside the go_dial text, so that string is probably the number being dialled. Either way, the only thing the screen lets the user do with that number is call it.

That leaves a gap for devices with no telephony. The number appears only inside a dialog, and the user cannot select or copy it there. On such devices, submitting through dialDefaultNumber probably does nothing useful. Nothing in the class offers another route, so a tablet user has to read the number off the dialog and type it somewhere else by hand.

I want a long press on either phone view to copy the number to the clipboard and show a short toast. Butterknife is already the binding mechanism here, and it has @OnLongClick alongside @OnClick. Binding the same two ids with it keeps the wiring in the same style as the click handler, and I don't have to look the views up and attach listeners by hand. Its method must return a boolean, which is exactly the "consumed" flag a long-click listener returns.

I considered adding a copy action to the RemindDialog itself. However, the builder is only used here through setSubmitListener, setCancelListener, setContent, setSubmitText and showDialog. Its cancel button already carries a tracking meaning, so reusing it for copying would muddy the false event that onCancel reports. A separate gesture leaves the dialog and its tracking exactly as they are.

The long-click handler mirrors the click handler's switch over the two ids and delegates to a small private copyServiceNumber. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts the string from R.string.phone_num on the clipboard as a plain-text ClipData, using the number as both label and text. Then it shows a Toast with the copied number, worded in Chinese like the screen's other literals. Only Android platform classes and one more butterknife annotation are involved. The imports for ClipData, ClipboardManager, Context, Toast and OnLongClick, and one header sentence, are the only additions outside the new methods. The header comment describes what the phone views do, so it also gains a sentence about the long press.

One edge case is getSystemService returning null. In that case copyServiceNumber returns false and the long press is not consumed. Android should then treat the release as an ordinary click, and the user gets the call reminder as before rather than nothing. The return after the switch also gives false, though only the two bound ids can reach the handler. When the copy succeeds, the method returns true, so the release does not also open the dialog on top of the toast.

Here is an example. Today, long-pressing tv_phone1 and releasing has no long-click listener to stop it. It falls through to a normal click, and the reminder dialog opens with the highlighted number and the call_phone button. After the change, the same gesture on tv_phone1 or tv_phone2 places the phone_num string on the clipboard and shows "客服电话已复制：" followed by that number. No dialog opens. A short tap on either view still goes through onViewClicked unchanged: submit dials, and cancel reports false with the class name and title. That is the one difference a user or caller will notice: long press now copies instead of opening the dialog.

Nothing else moves. The investor_class check in initViews is untouched, as are the titles set in onCreate and the layout. UserInfoActivity still starts the screen with a plain intent. The Robolectric test that builds it with setup() still gets a working activity. The new binding only adds a listener to views the layout already has, because @OnClick already requires both ids to exist.

A test should build the activity the same way the existing test does and call performLongClick on tv_phone1. It should then check that the clipboard's primary clip text equals getString(R.string.phone_num) and that a toast containing that number was shown. It should repeat this for tv_phone2. It should also check that performLongClick returns true, so no RemindDialog appears, and that a plain performClick still shows the dialog as before.

@@ -2,16 +2,22 @@
  * Shows the user's investor type screen and lets them call customer service. initViews swaps in a
  * note about converting from professional to ordinary investor when the user's investor_class is
  * "1". Either phone view opens the same reminder dialog: submitting dials the default number, and
- * cancelling sends a tracking event.
+ * cancelling sends a tracking event. Long-pressing either phone view copies the service number to
+ * the clipboard instead, for devices that cannot place calls.
  */
 package com.talvenix.xzg.ui.user.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvenix.common.util.StringUtils;
 import com.talvenix.xzg.R;
@@ -84,4 +90,27 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_phone1, R.id.tv_phone2})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phone1:
+            case R.id.tv_phone2:
+                return copyServiceNumber();
+        }
+        return false;
+    }
+
+    // Copies the same number that the reminder dialog highlights. Returns false when no clipboard
+    // is available, so the long press is not consumed and the normal click still opens the dialog.
+    private boolean copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = getString(R.string.phone_num);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(context, "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
